The pool helpers can only build pools whose items are Poolable, and they always use a resetter that does nothing. A caller who needs items cleaned on return, or who wants to recycle plain scratch lists, has no way to do that. Lists taken back out of such a pool would still hold whatever the previous user left in them. The helpers should accept a caller-supplied reset step for Poolable items. They should also offer a thread-safe pool of lists that come back empty, either at a sensible default size or at a size the caller chooses.

Today `create` builds a `FactoryPool` around a `SynchronizedPool` of the requested size and always hands it `NO_OP_RESETTER`. `FactoryPool` itself already supports a reset step. In `a` it sets the released flag on Poolable items, calls `resetter.reset(item)`, and only then passes the item to the wrapped pool. So the machinery for cleaning an item on return exists, but the only helper for building a pool never lets a caller plug anything into it. The only alternative is to construct `FactoryPool` directly and supply the wrapped pool by hand, which gives up the point of having a factory helper.

The second gap is about what can be pooled. The type parameter on `create` is bounded by `Poolable`, so a pool of ordinary collections cannot be built through it at all. Even if it could, the empty resetter would leave old contents in place. Short-lived lists are a classic case for pooling. Suppose a list gets three elements and is returned. With the present lines the next `b()` would hand back a list of size 3 with stale data. A list pool needs the clear-on-return behaviour built in rather than left to every caller to remember.

I want two additions. The first is an overload of `create` that takes a `Resetter<T>` alongside the size and factory. The existing two-argument `create` delegates to it with the no-op resetter, so its behaviour stays what it is. The second is a pair of `threadSafeList` helpers, one taking a size and one using a default. They produce a `Pool<List<T>>` whose factory makes a fresh `ArrayList` and whose resetter calls `clear()`. Both build on `FactoryPool` and `SynchronizedPool` exactly as the present `create` does, so thread safety comes from the same wrapped pool and no new pooling code is involved.

I considered making the list helper go through the new `create` overload. It cannot, because `List` is not `Poolable` and the bound on `create` must stay for existing callers. Relaxing that bound would change a public signature for no gain. So `threadSafeList` constructs the `FactoryPool` directly, written in the same raw style the file already uses for `create`. In `b` and `a` the `instanceof Poolable` checks simply skip lists, so the `DefaultStateVerifier` cast never runs for them, and the flag handling is untouched for Poolable items.

`NO_OP_RESETTER` is declared as `Resetter<Object>`, which does not fit a `Resetter<T>` parameter. I add a small private generic helper that casts it, with the unchecked warning suppressed. The cast is safe because the shared resetter never touches its argument. This keeps a single shared instance instead of allocating an empty resetter per pool. The comment on `NO_OP_RESETTER` currently says `create` uses it for every pool. That is no longer true once callers can pass their own resetter and list pools use a clearing one, so I reword it. The file's header comment says the resetter "does nothing" and mentions no list pools, so it needs the same correction. `java.util.ArrayList` and `java.util.List` become new imports.

For the default list size I add a named constant of 20 at the top of the class. A public constant lets callers who size their own pools line up with the default. Each list pool gets its own `SynchronizedPool`, so different call sites never share lists.

As for edge cases, the order in `a` still matters. A caller's resetter runs after the released flag is set and before the item reaches the wrapped pool. A resetter therefore sees an item already marked released, and that stays true for the new overload. If the wrapped pool is full, the item is cleaned and then probably dropped, with `a` returning whatever the wrapped pool returns, which is likely false. For lists that is harmless, since the dropped list is empty anyway. I add no null check on the resetter, which fits the constructor, which doesn't check its arguments either.

Here is one example under each version. The existing test builds `create(1, factory)` with a counting factory. Under both versions the first `b()` calls the factory once, and releasing and taking again probably reuses the same item, so the count stays 1. The delegation through the new overload changes nothing there. For a list taken from `threadSafeList(1)`, filled with three elements and released, the present code has no equivalent at all. With the new lines `a` clears it, and the next `b()` returns that same list with size 0.

Tests should pin down four things. The caller's resetter runs exactly once per release, and the item is already marked released at that point. The two-argument `create` still reuses items and never resets them. A released list comes back empty and is the same instance. A second `b()` on an exhausted list pool calls the factory for a new, empty `ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools that fall back to a factory when they are empty and that track whether each
  * pooled object is released. create wraps a SynchronizedPool of the given size in a FactoryPool
- * whose resetter does nothing. FactoryPool takes items from the wrapped pool or from the factory
+ * whose resetter does nothing unless the caller passes one. threadSafeList builds such a pool of
+ * ArrayLists that are cleared on return. FactoryPool takes items from the wrapped pool or from the factory
  * and clears each item's released flag. On return it sets the flag, runs the resetter and passes
  * the item to the wrapped pool's a.
  */
@@ -12,7 +13,15 @@
 import androidx.core.util.SynchronizedPool;
 import androidx.core.util.Pool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools {
+    /**
+     * Number of lists kept by a pool made with threadSafeList when no size is given.
+     */
+    public static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     public interface Factory<T> {
         T create();
     }
@@ -26,7 +35,41 @@
     }
 
     public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
-        return new FactoryPool(new SynchronizedPool(size), factory, NO_OP_RESETTER);
+        return create(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Like create, but runs the given resetter on every item handed back to the pool, after the
+     * item has been marked as released and before it is passed to the wrapped pool.
+     */
+    public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool(new SynchronizedPool(size), factory, resetter);
+    }
+
+    public static <T> Pool<List<T>> threadSafeList() {
+        return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Pool of ArrayLists that are cleared when handed back, so every list taken from it is empty.
+     */
+    public static <T> Pool<List<T>> threadSafeList(int size) {
+        return new FactoryPool(new SynchronizedPool(size), new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> list) {
+                list.clear();
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) NO_OP_RESETTER;
     }
 
 
@@ -78,7 +121,8 @@
 
 
     /**
-     * Shared resetter that leaves items untouched; create uses it for every pool.
+     * Shared resetter that leaves items untouched; create uses it when the caller passes no
+     * resetter of its own.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
